Code that calls PushManager.getTags or postUserProperty cannot tell when the work did not succeed. getTags stays silent both when there is no registration ID and when the request fails, and postUserProperty gives its caller no outcome at all. A screen waiting for tags may wait forever, and a lost property cannot be sent again.

Let callers opt in to hearing about this. For tags, a missing registration ID should be distinguishable from a failed request. For user properties, success and failure should both be reported. Existing calls must keep compiling and behaving as they do now.

getTags has one way to answer, which is jz, and it uses it only on success. When JPushInterface.getRegistrationID returns an empty value, the function returns before it creates a JsonEventSender, and the caller hears nothing. When the request is sent and fails, onFailure has an empty body, so again the caller hears nothing. From outside, both cases look exactly like a request that is still running.

postUserProperty has the same gap in a wider form, because it takes only key and value. On success it stores true through PrefsStore.spUtils, and on failure it does nothing. The preference does not solve the problem for a caller, since it says nothing about which key was posted, and it gives no signal at the moment a response arrives. Somebody who wants to repeat a failed report has nothing to react to.

The cheapest idea for getTags would be to call jz with an empty set when something goes wrong. I reject that, because an empty set also reads as a successful answer with no tags. It would also change what present callers receive: a lambda that never runs today after a failure would suddenly run. Failure therefore needs its own channel, and callers have to ask for it.

The two tag failures deserve different names, because the sensible reaction differs. Without a registration ID, repeating the call at once is pointless until registration has produced one. After a failed request, another attempt may well work. So I add a small enum, TagsFailure, with NOT_REGISTERED and REQUEST_FAILED, and hand one of them to a new onFailed callback. A Boolean would carry the same information, but the call site would not show what true means.

A default parameter looks like the obvious way to add onFailed, but it is unsafe here. If it came last, an existing call that passes jz as a trailing lambda would bind that lambda to onFailed, and the call would stop compiling because jz was missing. If it came before jz, a call that passes jz inside the parentheses would break in the same way. An overload avoids both problems: the two-argument getTags keeps its signature and delegates with an empty lambda, while the three-argument form contains the logic.

I do the same for postUserProperty, with an overload that takes onResult as its last parameter. The existing form with key and an optional value stays as it is for callers, and so does its two-parameter JVM method. In the longer form the value keeps its empty-string default, so a caller can pass only a key and a trailing lambda. A Boolean is enough here, because the callback has just two outcomes, onSuccess and onFailure, and no earlier exit. The calls I know of, disableAuth from MainApplication and init from LauncherPresenter, touch neither function.

Take getTags when the registration ID is "". Today the function returns, and jz does not run. With the longer form, onFailed receives NOT_REGISTERED, then the function returns, and jz still does not run. With the two-argument form the same path reaches an empty lambda, so the caller sees exactly what it sees today. If the ID is present and the request fails, onFailed receives REQUEST_FAILED instead.

For properties, take postUserProperty("theme", "dark") with a lambda that records its argument. A failed response records false and leaves the preference alone, where today the failure leaves no trace at all. A successful response writes true to the preference first and then records true. I choose that order deliberately: if onResult throws, the preference write has already been issued, so a mistake in the caller cannot suppress something that happens today.

Timing is worth documenting. NOT_REGISTERED is delivered synchronously, before getTags returns, so a caller that shows a progress indicator should show it before making the call. The other results arrive from the JsonResponseCallback methods, on whatever thread JsonEventSender uses for them. I add no thread switching, because jz is already invoked directly from such a method; which thread that is still has to be checked before a caller touches views. The failure response is not passed on either, since it would expose a JSON format that callers should not depend on.

Several comments have to change along with the code. The one on the early return and the one on onFailure both say that jz is never called, and they should now mention onFailed. The one in postUserProperty says that a failure changes nothing, which should be narrowed to the preference. Tests should pin down that an empty ID gives NOT_REGISTERED without a request, that a failed request gives REQUEST_FAILED without calling jz, that onResult gets true and false in the right cases, and that the shorter forms stay silent on failure.

@@ -3,7 +3,8 @@
  * wakeup, geofencing and LBS, grants collection authorisation, starts the SDK on the application
  * context, logs a non-empty registration ID and clears the badge. disableAuth withdraws the
  * authorisation. getTags and postUserProperty send requests through a new JsonEventSender on each
- * call.
+ * call. Each of the two has a longer form that also reports a request that did not succeed. For tags
+ * the report says whether the registration ID was missing or the request itself failed.
  */
 package unnamed
 
@@ -23,6 +24,17 @@
      */
     val instance
         get() = this
+
+    /**
+     * Why getTags could not deliver any tags.
+     */
+    enum class TagsFailure {
+        /** There is no registration ID yet, so no request was sent. */
+        NOT_REGISTERED,
+
+        /** The request was sent but did not succeed. */
+        REQUEST_FAILED
+    }
 
 
     fun init(context: Context) {
@@ -51,9 +63,25 @@
         JCollectionAuth.setAuth(context, false)
     }
 
+    /**
+     * Requests the tags without reporting failures: jz is called only after a successful response.
+     */
     fun getTags(context: Context, jz: (Set<String>) -> Unit) {
-        // Without a registration ID nothing is requested and jz is never called.
+        getTags(context, jz) {}
+    }
+
+    /**
+     * Requests the tags and calls jz after a successful response, or onFailed with the reason when
+     * there is none to deliver. A missing registration ID is reported before this function returns.
+     */
+    fun getTags(
+        context: Context,
+        jz: (Set<String>) -> Unit,
+        onFailed: (TagsFailure) -> Unit
+    ) {
+        // Without a registration ID nothing is requested and only onFailed is called.
         if (TextUtils.isEmpty(JPushInterface.getRegistrationID(context))) {
+            onFailed.invoke(TagsFailure.NOT_REGISTERED)
             return
         }
         val sender = JsonEventSender()
@@ -64,8 +92,9 @@
                 jz.invoke(mTags)
             }
 
-            // On failure jz is never called.
+            // On failure jz is never called. onFailed gets the reason, but not the response.
             override fun onFailure(response: JSONObject?) {
+                onFailed.invoke(TagsFailure.REQUEST_FAILED)
             }
         })
     }
@@ -83,9 +112,17 @@
     }
 
     /**
-     * Key and value go under two decoded field names, and the value defaults to an empty string.
+     * Posts the property without reporting the outcome. The value defaults to an empty string.
      */
     fun postUserProperty(key: String, value: String = ""){
+        postUserProperty(key, value) {}
+    }
+
+    /**
+     * Key and value go under two decoded field names, and the value defaults to an empty string.
+     * onResult gets true after a successful response and false after a failed one.
+     */
+    fun postUserProperty(key: String, value: String = "", onResult: (Boolean) -> Unit){
         val params = JSONObject().apply {
             put(StringDecoder.decrypt(""), key)
             put(StringDecoder.decrypt(""), value)
@@ -94,11 +131,14 @@
         sender.postEvent(params, object : JsonResponseCallback {
             override fun onSuccess(response: JSONObject?) {
                 // Only a successful response stores true under a decoded preference key, and a
-                // failure changes nothing.
+                // failure leaves the preference alone. It is written before onResult runs, so an
+                // exception in the caller's code cannot prevent it.
                 PrefsStore.spUtils.put(StringDecoder.decrypt(""), true)
+                onResult.invoke(true)
             }
 
             override fun onFailure(response: JSONObject?) {
+                onResult.invoke(false)
             }
         })
     }
